The My Page exit tests skip parts of the real flow. The second pay screen in the close-and-back test reuses the old request instead of pressing back on My Page again, so nothing checks that My Page still offers the pay screen after a close. Also, any result data the pay screen sets is dropped before it reaches My Page. Both should follow the real flow.

The close test works in two halves. It opens the pay screen from My Page and presses the close button. Then it builds a second pay screen straight from the same `req.intent`, presses back on it, and feeds the result to My Page. The comment says My Page is "again receiving request 99", but My Page never asks for that second screen. Back is never pressed on it after the first close. So a regression where My Page stops reopening the pay screen after a close would pass. So would a My Page that finishes, or starts nothing, on a second back. In those cases the test would still report `assertFalse(my.isFinishing())` as green.

The second weakness is in `answer`. It passes `shadowOf(pay).getResultCode()` but hard-codes `null` as the result data. If the pay screen ever calls `setResult` with an intent, `onActivityResult` on My Page sees `null` in the test and real data on a device. Passing `shadowOf(pay).getResultIntent()` hands over exactly what the pay screen set. When it sets no data, that call yields `null`, so today's cases behave the same.

For the first problem I split `backOnMyPage` in two. It still builds My Page and stores `ctl` and `my`, so `tearDown` keeps working. The part that presses back on the existing My Page, checks that it is not finishing, and takes the next started-for-result intent with its class and request code 99 moves into its own helper. The close test then calls that helper a second time on the same My Page and builds the second pay screen from the fresh request. I considered calling `backOnMyPage` again instead. That would replace `ctl` with a new controller and leak the first My Page past `tearDown`. It would also test a fresh activity rather than the one that just received the close result, which misses the point.

Here is the example. In the close test today, after the close, the second pay screen is built from the first `req` and My Page's start queue is never read again. With the change, `back(my)` runs a second time. `getNextStartedActivityForResult()` must then return a new intent for `PayInfoActivity` with `requestCode` 99, and My Page must not be finishing. The earlier image click started its VIEW intent from the pay screen, not from My Page, and the first request was already taken off My Page's queue. So the intent read here can only come from the second back.

The finish and Japanese tests need nothing new. The finish test still goes through `backOnMyPage` and gets the same checks. The Japanese test builds My Page itself and never asks for a pay screen. No check is dropped or loosened. Each assertion in the request path now runs once more in the close test, and the helper comments are updated to match what each helper does.

@@ -49,10 +49,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	// back on My Page, then the pay info screen it opened
+	// a new My Page, then back on it and the pay info screen it opened
 	private IntentForResult backOnMyPage() {
 		ctl = Robolectric.buildActivity(RE_MyPageActivity.class).setup();
 		my = ctl.get();
+		return requestPay();
+	}
+
+	// back on the My Page already built, then the pay info screen it opened
+	private IntentForResult requestPay() {
 		back(my);
 		// Back alone must not end My Page; it only asks the pay screen.
 		assertFalse(my.isFinishing());
@@ -66,9 +71,10 @@
 	private void answer(IntentForResult req, PayInfoActivity pay) {
 		// The button or back key must already have called finish() on the pay screen.
 		assertTrue(pay.isFinishing());
-		// The two activities are built separately, so the pay screen's result code is handed to My
-		// Page's onActivityResult by hand.
-		shadowOf(my).receiveResult(req.intent, shadowOf(pay).getResultCode(), null);
+		// The two activities are built separately, so the pay screen's result code and result data
+		// are handed to My Page's onActivityResult by hand.
+		shadowOf(my).receiveResult(req.intent, shadowOf(pay).getResultCode(),
+				shadowOf(pay).getResultIntent());
 	}
 
 	@Test
@@ -97,8 +103,9 @@
 		answer(req, pay);
 		assertFalse(my.isFinishing());
 
-		// A second pay screen built from the same request tests the back key on its own, with My
-		// Page again receiving request 99.
+		// After the close, back on the same My Page must open a fresh pay screen with request 99.
+		// That second screen tests the back key on its own.
+		req = requestPay();
 		pay = Robolectric.buildActivity(PayInfoActivity.class, req.intent).setup().get();
 		back(pay);
 		answer(req, pay);
